The search result table can show only one attribute next to the LDN. To compare, for example, the operational and administrative state of the found MOs, a user has to run the search twice. The model is hard-wired to two columns. Any column past the first attribute answers "Data error.", asking whether such a cell is editable throws, and the column sizing only knows two widths.

The table should be able to show several attributes of the same MOs side by side, in a chosen order, with each one formatted the way the single attribute is today. Existing single-attribute use must behave exactly as it does now.

Today the model keeps one attribute name in attrName. setAttrName builds columnNames as exactly { ldn, attrName }, so getColumnCount is always 2 once a name is set. getValueAt knows two cases. Column 0 returns the LDN and column 1 formats the attribute through getAttrValue, which reads the field attrName directly. Every other column falls through to "Data error.". The single attribute is the root cause: the name lives in one field, the cached shown values live in one map, myMoAttrMap, and the helper that formats a value cannot be pointed at any other attribute.

Two other spots tie the model to two columns. isCellEditable indexes the two-element editable array with the column, so column 2 would throw ArrayIndexOutOfBoundsException instead of answering false. initColumns loops over columnWidth.length, which is 2. Its comment says it needs at least two table columns, and it would leave any third column at Swing's default width.

I want a list of attribute names, one per attribute column, with column i + 1 showing name i. The existing single-name API is the degenerate case of that list. setAttrName(aName) becomes "set the names to { aName }", which keeps getColumnCount at 2 and getColumnName(1) equal to the name. The new public entry point takes several names, and callers will have to call it as setAttrNames. getAttrName keeps returning the first name, because the header listener uses it and expects the column 1 attribute. A getAttrNames accessor returns a copy, so nobody can change the columns behind the model's back.

I considered keeping attrName as the only state and deriving everything else from columnNames. That mixes header text with data keys, though, and ldn would always sit at index 0 in the same array. A separate attrNames array kept in step with attrName is clearer. Both setters go through one private helper, so the fields cannot drift apart. I initialise attrNames to a one-element array holding null. Before any setter runs, column 1 then goes down the same path it does today with attrName still null, instead of suddenly returning "Data error.".

For the cached shown values I keep myMoAttrMap as the map for column 1 and add a list of maps whose element 0 is always that same object. That matters because getMoAttrMap() hands out the live map and the sorter reads it by Mo after driving getValueAt over all rows. If I replaced myMoAttrMap with a fresh map per column set, a caller holding the old reference would read stale data. The constructor seeds the list with myMoAttrMap, and the helper rebuilds the list around it on every name change. A new getMoAttrMap(int col) returns the map for a given attribute column and rejects anything outside 1..count with an IllegalArgumentException, so a wrong column cannot quietly return an unrelated map. getMoAttrMap(1) and getMoAttrMap() return the same map.

getValueAt changes from a dedicated case 1 to a default branch that accepts any col from 1 to attrNames.length. It formats attrNames[col - 1] and caches the result in the matching map. Column 0 is untouched. Anything beyond the attribute columns still returns "Data error.", and I update the trailing comment to say that instead of "other than 0 or 1". getAttrValue takes the attribute name as a parameter and uses it both for the getAttributes request and for the MomClass.getAttribute lookup. Enum, struct and plain formatting stay exactly as they are, so every column is formatted the same way the single attribute is today.

Clearing is the one place where a half-measure would leave bugs. setData used to clear only myMoAttrMap. With several columns, the maps for columns 2 and up would keep values for MOs that are no longer in the table. A small clearAttrMaps helper empties myMoAttrMap and every map in the list, and both setData and the name-setting helper use it. It clears myMoAttrMap explicitly as well as through the list, which costs nothing and keeps the promise even if the list were ever empty.

Whether to notify listeners is a real decision. setAttrName has never fired any event. A typical caller sets the name, builds the table, calls initColumns and then setData. Firing a structure change from setAttrName on a live table would make the JTable recreate its columns and throw away the widths that initColumns set. So setAttrName stays silent. The multi-name setter is new, and it can change the number of columns. A table that keeps its old column model would never ask for the new columns, or would ask for columns that no longer exist, so that setter fires fireTableStructureChanged after applying the names. The helper itself does not fire, which keeps setAttrName's behaviour identical.

Validation: the multi-name setter rejects a null or empty array, because getAttrName and column 1 both rely on there being a first name. Individual null names are allowed, exactly as setAttrName(null) is allowed today. I clone the incoming array so that a caller reusing its varargs array cannot rename columns later. Varargs and array clone need nothing beyond the Java 5 level the generics already require.

isCellEditable answers false for any column at or past editable.length and still indexes the array below that. Columns 0 and 1 give the same answers as before, and a negative column still throws as it does now. initColumns now walks the table's actual column count and gives each column columnWidth[min(i, length - 1)]. Columns 0 and 1 still get 300 and 200, and every later attribute column gets 200. I fix the two field comments that claimed only columns 0 and 1 exist. One side effect: a table with fewer than two columns no longer makes initColumns throw. That is harmless, since this model never produces fewer than two.

Worked example. After setAttrName("operationalState") the model has columnNames { "LDN", "operationalState" }, and getValueAt(0, 1) for an MO whose enum value is 1 gives something like "ENABLED [1]". That is the same as today, and it is cached in myMoAttrMap. After setAttrNames("operationalState", "administrativeState"), getColumnCount is 3, getColumnName(2) is "administrativeState", and getValueAt(0, 2) returns the formatted administrative state and stores it in getMoAttrMap(2). Under the present code, getValueAt(0, 2) returns "Data error." and isCellEditable(0, 2) throws. With the new code the latter returns false. getValueAt(0, 3) still returns "Data error.".

Something outside this class still has to be checked. The header listener probably compares rows through getAttrName and getMoAttrMap(), so sorting by column 2 or later would most likely still order rows by the first attribute. It should move to getMoAttrMap(col) when that sorting matters. Single-attribute use keeps working unchanged either way.

A test should pin down several things. setAttrName still gives two columns named "LDN" and the attribute. The multi-name setter gives one header per name in order and fires a structure change. getValueAt caches each column's value in its own map, while getMoAttrMap() and getMoAttrMap(1) stay the same live object. setData empties every column's map. isCellEditable is false for column 2. Column count + 1 still returns "Data error.". Passing no names or null to the multi-name setter throws IllegalArgumentException, and getMoAttrMap(0) does too.

@@ -43,14 +43,23 @@
     private String attrName;
 
     /**
-     * Preferred widths for column 0 and column 1. initColumns needs at least two table columns.
+     * Attribute names, one per attribute column, so attrNames[i] belongs to column i + 1.
+     * attrNames[0] is always the same as attrName. Holds a single null name until setAttrName or
+     * setAttrNames is called, like attrName.
+     */
+    private String[] attrNames = new String[1];
+
+    /**
+     * Preferred widths for column 0 and column 1. initColumns gives every further attribute column
+     * the last width in this array.
      */
     final int[] columnWidth = { 300, 200 };
 
     protected final int MIN_PREFERRED_COLUMN_WIDTH = 20;
 
     /**
-     * Indexed by column, so only columns 0 and 1 are valid.
+     * Indexed by column for columns 0 and 1. isCellEditable treats any further column as not
+     * editable.
      */
     final boolean[] editable = { false, false };
 
@@ -65,6 +74,10 @@
     // This map contains Current attribute value of Mos.
     private SortedMap<Mo, String> myMoAttrMap = new TreeMap<Mo, String>();
 
+    // Shown values per attribute column: element i holds the values of column i + 1, and element 0
+    // is always myMoAttrMap.
+    private List<SortedMap<Mo, String>> myAttrMaps = new ArrayList<SortedMap<Mo, String>>();
+
     private MoSearchModel searchModel;
 
     /**
@@ -74,6 +87,7 @@
      */
     public SearchResultTableModel(MoSearchModel searchModel) {
         this.searchModel = searchModel;
+        myAttrMaps.add(myMoAttrMap);
     }
 
     public void init() {
@@ -111,14 +125,52 @@
     }
 
     /**
-     * Set Attribute name and the column names.
+     * Set Attribute name and the column names. The table shows this single attribute in column 1.
      */
     public synchronized void setAttrName(String aName) {
-        attrName = aName;
+        applyAttrNames(new String[] { aName });
+    }
+
+    /**
+     * Set several attribute names, shown in columns 1 to aNames.length in the given order, and
+     * notify listeners that the columns have changed. The first name is also what getAttrName
+     * returns, so column 1 behaves as it does after setAttrName.
+     * 
+     * @param aNames at least one attribute name
+     * @throws IllegalArgumentException if aNames is null or empty
+     */
+    public synchronized void setAttrNames(String... aNames) {
+        if (aNames == null || aNames.length == 0) {
+            throw new IllegalArgumentException("At least one attribute name is needed.");
+        }
+        applyAttrNames(aNames.clone());
+        fireTableStructureChanged();
+    }
+
+    private void applyAttrNames(String[] aNames) {
+        attrNames = aNames;
+        attrName = aNames[0];
+
+        myAttrMaps.clear();
+        myAttrMaps.add(myMoAttrMap);
+        for (int i = 1; i < aNames.length; i++) {
+            myAttrMaps.add(new TreeMap<Mo, String>());
+        }
+        clearAttrMaps();
+
+        // Column 0 is the LDN and every further column header is the attribute name itself.
+        columnNames = new String[aNames.length + 1];
+        columnNames[0] = ldn;
+        for (int i = 0; i < aNames.length; i++) {
+            columnNames[i + 1] = aNames[i];
+        }
+    }
+
+    private void clearAttrMaps() {
         myMoAttrMap.clear();
-
-        // The second column header is the attribute name itself.
-        columnNames = new String[] { ldn, attrName };
+        for (int i = 0; i < myAttrMaps.size(); i++) {
+            myAttrMaps.get(i).clear();
+        }
     }
 
     /**
@@ -126,6 +178,15 @@
      */
     public String getAttrName() {
         return attrName;
+    }
+
+    /**
+     * Get all attribute names in column order.
+     * 
+     * @return a copy, so changing it does not change the columns
+     */
+    public String[] getAttrNames() {
+        return attrNames.clone();
     }
 
     /**
@@ -150,21 +211,23 @@
                 aLDN = "Error LDN";
             }
             return aLDN;
-        case 1:
-            aValue = getAttrValue(aMo);
-            // Caches the shown value so ColumnSorter can compare rows without reading the
-            // attribute again.
-            myMoAttrMap.put(aMo, aValue);
-            return aValue;
-        }
-        // Reached for any column other than 0 or 1.
+        default:
+            if (col >= 1 && col <= attrNames.length) {
+                aValue = getAttrValue(aMo, attrNames[col - 1]);
+                // Caches the shown value so ColumnSorter can compare rows without reading the
+                // attribute again. Column 1 goes to myMoAttrMap.
+                myAttrMaps.get(col - 1).put(aMo, aValue);
+                return aValue;
+            }
+        }
+        // Reached for any column that is neither the LDN nor an attribute column.
         return "Data error.";
     }
 
-    private String getAttrValue(Mo mo) {
+    private String getAttrValue(Mo mo, String aName) {
         // Asks for only one attribute, so nameValues[0] is its value.
         String[] attrs = new String[1];
-        attrs[0] = attrName;
+        attrs[0] = aName;
 
         NameValue[] nameValues = mo.getAttributes(attrs, null);
 
@@ -176,7 +239,7 @@
         MomClass aMomClass = startMo.getMomClass(givenMoType);
 
         // Get MOM attribute.
-        MomAttribute aMomAttr = aMomClass.getAttribute(attrName);
+        MomAttribute aMomAttr = aMomClass.getAttribute(aName);
 
         // Get MomEntity of the MOM attribute.
         MomEntity momEntity = aMomAttr.getType();
@@ -235,6 +298,10 @@
      * @return boolean
      */
     public boolean isCellEditable(int row, int col) {
+        if (col >= editable.length) {
+            // Further attribute columns are read-only like column 1.
+            return false;
+        }
         return editable[col];
     }
 
@@ -261,7 +328,7 @@
         // Cleared rather than replaced, so a list obtained from getModelData stays the live row
         // list.
         myMoList.clear();
-        myMoAttrMap.clear();
+        clearAttrMaps();
         // Null or empty data leaves the table with no rows.
         if (newData != null && newData.size() > 0) {
             // Rows appear in Hashtable iteration order until a header click sorts them.
@@ -278,9 +345,11 @@
      */
     protected void initColumns(JTable table) {
         TableColumn column = null;
-        for (int i = 0; i < columnWidth.length; i++) {
+        int columnCount = table.getColumnModel().getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
             column = table.getColumnModel().getColumn(i);
-            column.setPreferredWidth(columnWidth[i]);
+            // Attribute columns beyond the width array share its last width.
+            column.setPreferredWidth(columnWidth[Math.min(i, columnWidth.length - 1)]);
         }
     }
 
@@ -297,4 +366,18 @@
     public SortedMap<Mo, String> getMoAttrMap() {
         return myMoAttrMap;
     }
+
+    /**
+     * Get the shown values of one attribute column, filled as getValueAt reads the cells.
+     * getMoAttrMap(1) is the same map as getMoAttrMap().
+     * 
+     * @param col attribute column, from 1 to the number of attribute names
+     * @return the live map for that column
+     */
+    public SortedMap<Mo, String> getMoAttrMap(int col) {
+        if (col < 1 || col > myAttrMaps.size()) {
+            throw new IllegalArgumentException("Not an attribute column: " + col);
+        }
+        return myAttrMaps.get(col - 1);
+    }
 }
